The country list cannot move or clear its selection. The only way a country becomes selected is by its code matching searchTerm during a bind, and nothing ever unflags a country. If the user picks "US" after "IN" was selected, both rows end up bold with a green tick. The adapter should let the screen move the selection to another code, or drop it entirely, with only the affected rows redrawn. It should also let the screen ask which country and position are currently selected, for example to return the choice or scroll to it.

Right now, selection lives in two places. The searchTerm field holds a country code. Each CountryData carries an isSelected flag. On every call to onBindViewHolder, when searchTerm is not empty, the adapter scans the whole countries list. It calls setSelected(true) on every entry whose getCountryCode equals searchTerm ignoring case. The comment above that scan already admits the weakness: the method only sets flags and never clears them. Further down, the bind does handle the visual side of a recycled holder correctly. Both branches reset the typeface and the end drawable. The data, however, never loses a selection once it has been given one.

Take a concrete case: countries holding IN and US, with searchTerm "in". The first bind flags IN, and its row shows lato_black with ic_green_tick_20dp. Suppose the screen now assigns searchTerm = "us" and calls notifyDataSetChanged. The next bind flags US as well, and IN keeps its flag, so both rows are bold with a tick. A caller could work around this by walking the list itself, calling setSelected(false) and then notifying. That spreads the adapter's own selection rule into every screen that uses it. It is also easy to forget that searchTerm must change too. If it does not, the next bind silently re-flags the old country.

The fix belongs in the adapter. I want a single public operation that takes a code and makes the data match it. The matching country is flagged, every other country is unflagged, and searchTerm is set to the same code. Updating searchTerm is the important detail. The scan inside onBindViewHolder keeps running on every bind, and it would otherwise restore the old flag as soon as the old row scrolled back into view. Once searchTerm follows the new code, the bind scan and the new operation agree, and the bind scan becomes harmless.

I considered removing the scan from onBindViewHolder and relying only on the new operation. I am leaving it in place. The class header says the public fields are assigned directly before use. A screen that sets searchTerm and countries by hand, without calling anything, must keep getting its country flagged on first bind exactly as today. Keeping the scan preserves that path unchanged. The new operation is purely additive.

For the redraw, I prefer notifyItemChanged on the indices whose flag actually flips over notifyDataSetChanged. The loop already knows which entries change, because it compares isSelected() with the new match result before writing. So it can notify just those rows. Moving from IN to US gives two notifications, at positions 0 and 1. Re-selecting the code that is already selected gives none. This avoids a full rebind of the list, which matters a little more here than usual. Each bind creates two typefaces from assets and, when searchTerm is not empty, walks the whole list.

An empty or null code should mean "no selection". I will use the same TextUtils.isEmpty test the bind uses, so that null and "" behave identically in both places. With no code, nothing matches, every flagged country is cleared, and searchTerm becomes that empty value, so the bind scan stays off. I also want a small convenience that clears the selection by passing null. That reads better at call sites than passing null by hand. It is documented as setting searchTerm to null, because a caller might otherwise expect searchTerm to survive a clear.

If countries is still null, the operation stores the code in searchTerm and returns without touching any rows. The first bind after the list arrives then flags the match, which is the same outcome as assigning searchTerm directly today. This mirrors getItemCount, which already treats a null list as empty.

For reading the selection, I add a query that returns the index of the first flagged country, or -1 when none is flagged. A second query builds on it and returns that CountryData, or null. The position is what a screen needs to scroll the RecyclerView to the current choice. The data object is what it needs to hand the chosen country back. If two entries share a code ignoring case, both get flagged, exactly as the bind scan already does. The queries then report the first one. That is a predictable rule and I will say so in the comment rather than invent a tie-break.

The matching itself copies the bind's expression: getCountryCode().equalsIgnoreCase(code) on each entry. Both places therefore rely on the same assumption that every country has a code. If I guarded against a null code in one place and not the other, the two paths would disagree about which countries can be selected.

Nothing else in the adapter needs to change. The click path is untouched: the row listener still gets this adapter and the holder, and still reports holder.getBindingAdapterPosition() to callback.onItemClick. So a screen can react to a click by calling the new operation with that row's code. No existing signature, field name, or default moves. The bind comment that says flags are never cleared becomes misleading, so I will amend it to point at the new way of moving or clearing the selection. The class header gets a sentence listing the new operations next to its description of the public fields.

For the US example after IN, the new operation produces this state: IN's flag is false, US's flag is true, searchTerm is "us", and notifications go out for positions 0 and 1. The selected-position query returns 1, and the selected-country query returns the US entry. Clearing afterwards unflags US, notifies position 1, leaves searchTerm null, and makes the queries return -1 and null.

A test should pin down several things. Switching codes leaves exactly one flagged entry. Matching ignores case, so "in" selects the code "IN". Re-selecting the current code changes no flags. Clearing returns -1 and null from the queries. After a switch, a subsequent bind of the old row does not re-flag it, which proves searchTerm moved with the selection. Finally, calling the operation while countries is null stores the code and throws nothing.

@@ -4,7 +4,9 @@
  * must be assigned before use: activity inflates rows and loads fonts, countries feeds
  * getItemCount and binding, and searchTerm decides which country code becomes selected.
  * onCreateViewHolder builds a MultiStateBinding that onBindViewHolder reads back, and each bind
- * attaches a CountryRowClickListener holding this adapter and the row's holder.
+ * attaches a CountryRowClickListener holding this adapter and the row's holder. selectCountryCode
+ * moves the selection to another code and clearSelection drops it, while getSelectedPosition and
+ * getSelectedCountry report the current choice.
  */
 package com.valmerix.adapter;
 
@@ -54,6 +56,50 @@
         return 0;
     }
 
+    // Returns the position of the first country flagged selected, or -1 when none is, for example
+    // to scroll the list to the current choice. When several codes match, the first one wins.
+    public int getSelectedPosition() {
+        if (this.countries == null)
+            return -1;
+        for (int index = 0; index < this.countries.size(); index++) {
+            if (this.countries.get(index).isSelected())
+                return index;
+        }
+        return -1;
+    }
+
+    // Returns the first country flagged selected, or null when none is.
+    public CountryData getSelectedCountry() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return this.countries.get(position);
+    }
+
+    // Moves the selection to the country whose code equals code ignoring case and clears the flag
+    // on every other country, refreshing only the rows whose flag changed. searchTerm follows code,
+    // so a later bind does not flag the old country again. An empty or null code clears the
+    // selection; with no list yet, only searchTerm is stored and the first bind flags the match.
+    public void selectCountryCode(String code) {
+        this.searchTerm = code;
+        if (this.countries == null)
+            return;
+        boolean hasCode = !TextUtils.isEmpty(code);
+        for (int index = 0; index < this.countries.size(); index++) {
+            CountryData country = this.countries.get(index);
+            boolean matches = hasCode && country.getCountryCode().equalsIgnoreCase(code);
+            if (country.isSelected() != matches) {
+                country.setSelected(matches);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    // Unflags every country and sets searchTerm to null.
+    public void clearSelection() {
+        selectCountryCode(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
@@ -85,7 +131,8 @@
         Typeface normalTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/lato_regular.ttf");
         // The whole list is scanned on each bind, so a country whose code equals searchTerm
         // ignoring case, say "in" against "IN", is flagged selected even before its own row is
-        // bound; this method only sets flags and never clears them.
+        // bound; this method only sets flags and never clears them. Moving or clearing the
+        // selection goes through selectCountryCode, which also keeps searchTerm in step.
         if (!TextUtils.isEmpty(this.searchTerm)) {
             for (int index = 0; index < this.countries.size(); index++) {
                 if (this.countries.get(index).getCountryCode().equalsIgnoreCase(this.searchTerm)) {
